The ClickHouse collector uses the raw SQL text, cut to the configured size, as the key for statement, connection and exception stats. Queries that differ only in line breaks, indentation or inlined values therefore become separate entries. The size budget is also spent on whitespace. This floods the stats with near-duplicates whenever an application inlines parameters into its SQL. Add an opt-in normalization, switchable through the collector's parameters and off by default. It should collapse whitespace and mask quoted and numeric literals, and apply it consistently on every path before truncation.

Three static entry points truncate SQL text today: onConnectionException, onConnectionEnd and onStart. Each one copies the same block. If the string is longer than CONFIG.getSqlSize(), it is replaced by a substring of that length, and the result goes to an aggregator. onConnectionException passes it to CLICKHOUSE_CONNECTION_AGGREGATOR.onError and SQL_EXCEPTION_AGGREGATOR.onThrowable. onConnectionEnd passes it to CLICKHOUSE_CONNECTION_AGGREGATOR.onFinally. onStart passes it to CLICKHOUSE_STATS_AGGREGATOR.onStart. Nothing else happens to the text on the way, so the string the aggregators key on is the raw statement up to the size limit.

That causes two problems. First, formatting. A query written across several lines with indentation carries newlines and runs of spaces, and all of them count against the size limit. With a small limit, much of the retained prefix can be layout instead of content, and two copies of the same query that differ only in indentation become two entries. Second, values. The interceptors pass whatever SQL the driver sends. When an application, or probably the driver's own client-side rendering of prepared statements, puts literal values into the text, every distinct id or name creates a new entry. "WHERE id = 42" and "WHERE id = 43" are the same statement for performance purposes, yet they count as two.

I want a single preparation step that every entry point goes through. When enabled, it collapses whitespace and replaces string and numeric literals with "?". Truncation comes afterwards. Normalizing first matters: it puts meaningful characters into the size budget, and it means the cut never splits a literal halfway and leaves a partial value in the key.

The obvious alternative is to put the normalization code into each of the three copies of the truncation block. They are already duplicated, and they already differ in brace style between onConnectionException and the other two. A private prepareSql helper that does both normalization and truncation removes the duplication. It also guarantees that a connection error, a connection end and a statement start for the same SQL all produce the same key. If the exception path normalized differently from the stats path, the error and stats records for one query would stop lining up.

The feature has to be opt-in. Switching it on changes the keys the server receives, so existing dashboards or stored series built on raw SQL would break if this became the default. The switch goes through parseParameter, which already receives the collector's parameter map and currently only forwards it to CLICKHOUSE_STATS_AGGREGATOR.parseParameters. After that call, I read a "normalizeSql" entry and store it in a volatile static flag. Only a value equal to "true" after trimming, ignoring case, enables it. A missing or other value disables it, so a later map that drops the key turns normalization off again. The null-map early return still runs first, so a null map leaves the flag untouched, just as it leaves the rest of the config untouched today. I expose the key as a public constant because users have to type it in their configuration.

The normalizer is a single left-to-right scan that builds a StringBuilder. Whitespace is not copied. Instead it sets a pending-space marker, but only if something has already been written, so leading whitespace disappears. The space itself is emitted only when the next non-whitespace character arrives, so trailing whitespace disappears too and any run collapses to one space. A single quote starts a string literal. The scanner skips to the matching quote and honours both backslash escapes and doubled quotes, which ClickHouse accepts, then writes a single "?". Backticks and double quotes delimit identifiers in ClickHouse, so those spans are copied verbatim, with the same skipping rules so that whitespace inside them survives. A digit starts a number only when the last written character is not a letter, digit, underscore or dollar sign. That keeps table or column names such as t1 or events_2024 intact. A number runs over letters, digits, dots and underscores, which covers decimals, hex like 0x1F and exponent forms like 1e5, and it also becomes "?".

Take this statement with a size limit of 60: "SELECT *\n    FROM events\n   WHERE id = 42 AND name = 'bob'". Today only truncation applies. The string is 58 characters, so it passes through whole, newlines and indentation included. With normalization on, it becomes "SELECT * FROM events WHERE id = ? AND name = ?". The statement with id 43 and name 'amy' normalizes to the same text, so both feed one entry. With normalization off, the output is exactly what it is now, because prepareSql then does nothing but the same substring check.

A second example shows the order of operations. The comment already in onConnectionException says that with a size of 6, "SELECT 1" becomes "SELECT". That stays true with normalization on: the text first becomes "SELECT ?" and then is cut to "SELECT". I am moving that comment onto the helper, since the helper now holds the truncation. Now take "INSERT INTO t VALUES ('a long value here')" with a limit of 30. Today the key ends somewhere inside the quoted value. With normalization on, the text is already "INSERT INTO t VALUES (?)", which fits.

There are edge cases to handle. An unterminated quote, which can happen if upstream code hands over a cut string, makes the skip run to the end, and the whole tail becomes one "?" rather than throwing. A backslash as the last character would step the index past the end. The loop condition catches that and returns the length, so substring and append never receive an out-of-range index. A negative literal like "-5" becomes "-?", and "1e-5" becomes "?-?". Both are harmless, and they stay stable from one call to the next, which is what matters for grouping. "IN (1,2,3)" becomes "IN (?,?,?)", so lists of different lengths remain different keys. Folding lists is a larger decision than I want to bundle here. Comments are not stripped, and "?" placeholders that are already in the text pass through unchanged.

In onStart, the blank check still runs on the raw SQL before preparation. Normalizing non-blank text can never make it blank, because it only removes leading and trailing whitespace and collapses inner runs, so the null return for blank input does not change. onConnectionException and onConnectionEnd still dereference their SQL argument exactly as they do now, so the behaviour for a null argument does not change either. That is intentional and outside this task.

Some comments become false and need fixing: the class header, which says SQL strings are cut to the configured size, and the javadocs on onConnectionEnd and onStart, which describe only truncation. I update them to say that normalization happens first when it is enabled. Method names and signatures stay as they are, so the interceptors and ClickHouseUtils keep compiling and, with the flag off, get identical results.

The trace tags are probably set elsewhere from the raw SQL, using CONFIG.getSqlSize() for their own limit. This change does not touch them. Traces keep the concrete statement for debugging, and only the aggregated stats are grouped. That split seems right: a trace is about one execution, while stats are about a statement shape.

I make the normalizer a static package-private method so it can be tested directly. Tests should pin down several things. Whitespace collapsing, including leading and trailing whitespace. String literals with doubled quotes and with backslash escapes each becoming a single "?". Backtick and double-quoted identifiers surviving intact, digits and inner spaces included. Identifiers ending in digits left alone, and decimals and hex replaced. An unterminated quote producing a trailing "?" without an exception. At the collector level, parseParameter with "normalizeSql" set to "true" should make onStart record the normalized, truncated text, and a later map without the key should restore raw truncation.

@@ -1,8 +1,9 @@
 /*
  * A singleton collector owns the SQL config and four aggregators, registered once in the static
  * initializer. Its static entry points route connection lifecycle, statement start, error and
- * finish events, and parameter updates to those aggregators. SQL strings are cut to the configured
- * size before they reach an aggregator, and negative connection ids are rejected. The
+ * finish events, and parameter updates to those aggregators. SQL strings are optionally normalized
+ * (whitespace collapsed, literals replaced by "?") and then cut to the configured size before they
+ * reach an aggregator, and negative connection ids are rejected. The
  * connection-level methods (onConnectionStart, onConnectionException, onConnectionEnd) and the
  * statement-level ones (onStart, onThrowable, onFinally) form two parallel start, error, end
  * sequences.
@@ -36,6 +37,13 @@
     public static final JdbcStatsAggregator CLICKHOUSE_STATS_AGGREGATOR = new ClickHouseStatsAggregator();
 
     public static final SqlExceptionAggregator SQL_EXCEPTION_AGGREGATOR = new SqlExceptionAggregator();
+
+    /**
+     * Parameter key that switches SQL normalization on; any value other than "true" turns it off.
+     */
+    public static final String NORMALIZE_SQL_KEY = "normalizeSql";
+
+    private static volatile boolean normalizeSql = false;
     static {
         INSTANCE.addModelAggregator(VERSION_AGGREGATOR);
         INSTANCE.addModelAggregator(CLICKHOUSE_CONNECTION_AGGREGATOR);
@@ -79,17 +87,14 @@
     }
     
     public static void onConnectionException(Throwable th, String callmethod){
-        // Truncation example: with a size of 6, "SELECT 1" becomes "SELECT".
-        if (callmethod.length() > CONFIG.getSqlSize()){
-            callmethod = callmethod.substring(0, CONFIG.getSqlSize());
-        }
+        callmethod = prepareSql(callmethod);
         CLICKHOUSE_CONNECTION_AGGREGATOR.onError(callmethod);
         SQL_EXCEPTION_AGGREGATOR.onThrowable(th, callmethod);
     }
        
     /**
-     * Negative counts are clamped to zero before the SQL is truncated and passed on with the
-     * collector name "ClickHouse".
+     * Negative counts are clamped to zero before the SQL is normalized (when enabled), truncated
+     * and passed on with the collector name "ClickHouse".
      */
     public static void onConnectionEnd(String callsql, int updatedRowCount, int readRowCount){
         if (updatedRowCount < 0)
@@ -101,16 +106,13 @@
         {
             readRowCount = 0;
         } 
-        if (callsql.length() > CONFIG.getSqlSize())
-        {
-            callsql = callsql.substring(0, CONFIG.getSqlSize());
-        }
+        callsql = prepareSql(callsql);
         CLICKHOUSE_CONNECTION_AGGREGATOR.onFinally(callsql, updatedRowCount, readRowCount, INSTANCE.getCollectorName());
     }
     
     /**
      * Returns null without recording when the collector is disabled or the SQL is blank; otherwise
-     * the SQL is truncated like the others.
+     * the SQL is normalized (when enabled) and truncated like the others.
      */
     public static SqlStats onStart(String sql, Integer connectionId)
     {
@@ -118,10 +120,7 @@
         {
             return null;
         }
-        if (sql.length() > CONFIG.getSqlSize())
-        {
-            sql = sql.substring(0, CONFIG.getSqlSize());
-        }
+        sql = prepareSql(sql);
         return CLICKHOUSE_STATS_AGGREGATOR.onStart(sql, connectionId);
     }
     
@@ -145,6 +144,126 @@
             return;
         }
         CLICKHOUSE_STATS_AGGREGATOR.parseParameters(map);
+        String normalize = map.get(NORMALIZE_SQL_KEY);
+        normalizeSql = normalize != null && Boolean.parseBoolean(normalize.trim());
+    }
+
+    /**
+     * Normalizes the SQL when enabled, then cuts it to the configured size.
+     * Truncation example: with a size of 6, "SELECT 1" becomes "SELECT".
+     */
+    private static String prepareSql(String sql)
+    {
+        if (normalizeSql)
+        {
+            sql = normalize(sql);
+        }
+        if (sql.length() > CONFIG.getSqlSize())
+        {
+            sql = sql.substring(0, CONFIG.getSqlSize());
+        }
+        return sql;
+    }
+
+    /**
+     * Collapses whitespace runs into one space, trims the ends, and replaces single-quoted
+     * strings and numeric literals with "?". Backtick and double-quoted identifiers are kept.
+     */
+    static String normalize(String sql)
+    {
+        int len = sql.length();
+        StringBuilder sb = new StringBuilder(len);
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < len)
+        {
+            char c = sql.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                pendingSpace = sb.length() > 0;
+                i++;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '\'')
+            {
+                i = skipQuoted(sql, i);
+                sb.append('?');
+            }
+            else if (c == '`' || c == '"')
+            {
+                int end = skipQuoted(sql, i);
+                sb.append(sql, i, end);
+                i = end;
+            }
+            else if (Character.isDigit(c) && !followsIdentifier(sb))
+            {
+                i = skipNumber(sql, i);
+                sb.append('?');
+            }
+            else
+            {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int skipQuoted(String sql, int start)
+    {
+        char quote = sql.charAt(start);
+        int len = sql.length();
+        int i = start + 1;
+        while (i < len)
+        {
+            char c = sql.charAt(i);
+            if (c == '\\')
+            {
+                i += 2;
+                continue;
+            }
+            if (c == quote)
+            {
+                if (i + 1 < len && sql.charAt(i + 1) == quote)
+                {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        return len;
+    }
+
+    private static int skipNumber(String sql, int start)
+    {
+        int i = start;
+        while (i < sql.length())
+        {
+            char c = sql.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '_')
+            {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean followsIdentifier(StringBuilder sb)
+    {
+        if (sb.length() == 0)
+        {
+            return false;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        return Character.isLetterOrDigit(last) || last == '_' || last == '$';
     }
 
     @Override
